When the phone's contacts are replaced with the cloud list, a stored contact that the system refuses to delete still loses its local database row. It stays on the phone, but the app no longer has a record to remove it by, so a later run cannot clean it up. The run also always ends with a success result, even when deletions or additions failed.

Keep the local record of any contact that could not be deleted from the system. When any contact could not be deleted or added, show the user a short message saying how many. A fully successful run should look as it does now.

The delete phase walks `appList`, the rows found in the local database, and calls `toDeleteContactForSystem` for each one. A result of -1 means the contact was not deleted, and the loop only logs that and moves on. Afterwards `deleteAll(appList)` receives the complete list, including the contacts that were just refused. The database and the phone then disagree about exactly the contacts that went wrong.

That matters because the database list is what drives the delete phase. A contact still on the phone but gone from the database is not in the next `appList`, so this task does not try it again. If the cloud list holds the same person, the add phase puts a second copy beside the one left behind, and the leftover copy has no record pointing at it. Whether some other part of the app later rebuilds those rows from the phone still has to be checked, but this task should not depend on that.

The second half of the problem is that nobody is told. The add phase treats a contact id of 6000 as a failed save and logs it, and then `doInBackground` returns the fixed text "更新通讯录成功" whatever happened. `onPostExecute` logs that text, closes the dialog and notifies the refresh. A user with the delete permission turned off sees the progress reach 100 and the dialog vanish, just as after a clean run.

For the rows, I collect the contacts whose system delete did not return -1 in `removedContacts` and hand only that list to `deleteAll`. I considered stopping the whole run on the first -1, but the loop deliberately continues after a failure, and stopping halfway would leave the phone with some contacts removed and none added. Removing refused entries from `appList` while looping is also possible, but it would disturb the index that the progress figure is computed from. A separate list leaves that arithmetic alone.

For the reporting, I count refused deletions and failed saves in two fields and build the result text from them. Fields suit this because `onPostExecute` needs to know whether anything failed as well as what to say, and `AsyncTask` lets values set in `doInBackground` be read there. The alternative of comparing the result with the success text would tie behaviour to wording. A toast fits better than a second dialog: the refresh notification follows straight away and may well change the screen, and a toast does not need the screen to stay open.

Take four stored contacts where the third returns -1. Today the progress goes 12, 25, 37, 50, all four rows go to `deleteAll`, and the result is "更新通讯录成功". With the new lines the progress figures are identical, three rows go to `deleteAll`, the third keeps its row, and the result is "更新通讯录未全部完成,1个联系人无法删除,请检测系统删除联系人权限是否开启", which is also shown as a toast. If one given contact also comes back with id 6000, ",1个联系人添加失败" is appended to that text.

If the permission is off entirely, all four calls return -1 and `removedContacts` is empty. Passing an empty list to `deleteAll` is not a new situation, since a database with no stored contacts already leads to the same call today. The add phase still runs in that case, so this run can still produce duplicates on the phone. The difference is that the old entries keep their rows, and a later run with the permission granted can remove them.

One assumption deserves a check: that -1 really means the contact is still there. The log text beside it points at the delete permission, so that is probably right. If it were also returned for a contact the user had already removed by hand, its row would now survive and be counted on every run. A `DbException` from `deleteAll` is still only printed, and the counts cover contacts rather than that database error, so I leave its handling as it is.

Callers are unaffected. `ContactCloudBackupSettleActivity` builds the task with the context, database helper, utilities and list, and the constructor keeps that shape. The order at the end also holds: the result is logged, the dialog is dismissed, then the refresh is notified, with the toast in between only when something failed. The header comment says the rows of every stored contact are deleted, which stops being true, so it has to be corrected too.

A test should pin down which rows reach `deleteAll`: all of them when every system delete succeeds, only the successful ones in a mixed run, and none when every call returns -1. It should also check the result text for no failures, for deletions only, for saves only and for both, and confirm that a clean run still returns "更新通讯录成功" with no toast.

@@ -1,9 +1,10 @@
 /*
  * Replaces the phone's contacts with a given list in the background while a modal dialog shows
  * progress. It first removes from the system every contact stored in the local database, then
- * deletes those rows, reporting 0 to 50 percent. Next it saves each given contact to the system,
- * reporting 50 to 100. At the end it closes the dialog and calls CloudToLocalListener to notify a
- * refresh.
+ * deletes the rows of those the system really removed, reporting 0 to 50 percent. Next it saves
+ * each given contact to the system, reporting 50 to 100. At the end it closes the dialog, tells the
+ * user how many contacts could not be deleted or added, if any, and calls CloudToLocalListener to
+ * notify a refresh.
  */
 package com.raldaro.helper.service;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldaro.helper.MyAppUtils;
 import com.raldaro.helper.R;
@@ -22,6 +24,7 @@
 import com.raldaro.helper.utils.AbLogUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudToLocalContactsTask extends AsyncTask<String, Integer, String> {
@@ -32,6 +35,9 @@
 	private List<SystemContactBean> addContacts;
 	public DatabaseHelper mDatabaseHelper;
 	private AlertDialog myDialog;
+	// Counted in doInBackground, read again in onPostExecute.
+	private int deleteFailedCount = 0;
+	private int saveFailedCount = 0;
 
 	public CloudToLocalContactsTask(Context context, DatabaseHelper databaseHelper, MyAppUtils utils, List<SystemContactBean> addContacts) {
 		mContext = context;
@@ -61,11 +67,16 @@
 		float addSize = addContacts.size();
 		List<SystemContactBean> appList = mDatabaseHelper.findAll(SystemContactBean.class);
 		float appSize = appList.size();
+		// A contact that is still on the phone keeps its row, so that a later run can remove it.
+		List<SystemContactBean> removedContacts = new ArrayList<SystemContactBean>();
 		// 删除系统联系人
 		for (int i = 0; i < appList.size(); i++) {
-			// A -1 result is only logged, and the loop goes on with the next contact.
+			// A -1 result is logged and counted, and the loop goes on with the next contact.
 			if (myAppUtils.toDeleteContactForSystem(appList.get(i)) == -1) {
 				AbLogUtils.i(TAG, "无法删除联系人,请检测系统删除联系人权限是否开启");
+				deleteFailedCount++;
+			} else {
+				removedContacts.add(appList.get(i));
 			}
 			// The delete phase maps to 0–50: contact 3 of 4 gives (int) 75 / 2 = 37.
 			publishProgress((int) ((i + 1) / appSize * 100) / 2);
@@ -73,7 +84,7 @@
 		// 删除本地联系人
 		try {
 			// A failed database delete is only printed; the add phase still runs.
-			mDatabaseHelper.deleteAll(appList);
+			mDatabaseHelper.deleteAll(removedContacts);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -82,13 +93,34 @@
 		// 2.2添加联系人到本地，可能添加不成功。
 		for (int i = 0; i < addContacts.size(); i++) {
 			SystemContactBean systemContactBean = myAppUtils.toSaveContactForSystem(addContacts.get(i));
-			if (systemContactBean.getContactId() == 6000)
+			if (systemContactBean.getContactId() == 6000) {
 				AbLogUtils.i(TAG, "添加联系人失败");
+				saveFailedCount++;
+			}
 			// The add phase maps to 50–100: contact 3 of 4 gives 37 + 50 = 87.
 			publishProgress((int) ((i + 1) / addSize * 100) / 2 + 50);
 		}
 		publishProgress(100);
-		return "更新通讯录成功";
+		return buildResult();
+	}
+
+	private boolean hasFailures() {
+		return deleteFailedCount > 0 || saveFailedCount > 0;
+	}
+
+	// Names only the kinds of failure that happened, each with its number of contacts.
+	private String buildResult() {
+		if (!hasFailures()) {
+			return "更新通讯录成功";
+		}
+		StringBuilder result = new StringBuilder("更新通讯录未全部完成");
+		if (deleteFailedCount > 0) {
+			result.append(",").append(deleteFailedCount).append("个联系人无法删除,请检测系统删除联系人权限是否开启");
+		}
+		if (saveFailedCount > 0) {
+			result.append(",").append(saveFailedCount).append("个联系人添加失败");
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -103,6 +135,9 @@
 	protected void onPostExecute(String result) {
 		AbLogUtils.i(TAG, result);
 		myDialog.dismiss();
+		if (hasFailures()) {
+			Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
+		}
 		CloudToLocalListener.notifyAllCloudToLocalRefresh();
 	}
 }
